The single-precision float converter still spells several simple things the long way. The accepted value types are written out twice in the type check, once to test and once for the exception text, so the two can drift apart. Two identical handlers cover unparseable numbers, a parsed value is turned into text and parsed again only to lose a negative scale, and the out-of-bounds message goes through a hand-built argument array. Please make these parts direct, with each rule stated once. Accepted types, returned values, exceptions and message texts must stay exactly as they are.

The type check holds the same knowledge in two forms. An `instanceof` chain decides that `Float`, `Double` and `BigDecimal` pass, and a few lines later a `String.format` call with three placeholders names those same classes for `IncorrectDataTypeConvertorException`. Nothing ties the two together. If somebody widens the chain and forgets the format string, the exception goes on advertising the old set, and the compiler has no way to notice. The header comment repeats the list of types a third time.

The conversion of entered text has the same flavour of longhand. `ArithmeticException` and `NumberFormatException` are caught separately, yet both handlers log the same debug line and throw the same `DbDataTypeParseException` with `e.getMessage()`. The comment in the first handler already speaks for both failures, which tells me they are meant as one rule. A reader still has to compare the two bodies to be sure that they do not differ.

Just above that, the successful path calls `toPlainString()` on the parsed number and feeds the text to a new `BigDecimal`. The comment has to explain why, because the code does not say it: the aim is only to get rid of a negative scale. `BigDecimal` can express this directly, so I return `newValue.setScale(0)` when the scale is below zero and `newValue` itself otherwise. The intent then stands in the condition, and no intermediate text is built.

I want to be sure this is equivalent and not merely similar. For `1E+3`, assuming `parseNumber` keeps the exponent as the comment implies, the number has unscaled value 1 and scale -3. Today the plain text is `1000`, which parses to unscaled value 1000 with scale 0. With the direct form, the scale is negative, `setScale(0)` multiplies the unscaled value up, and the result is again 1000 with scale 0. The two are equal under `equals`, which compares scale as well as value.

For `1.50` the scale is 2. The plain text is `1.50` and reparsing it gives unscaled value 150 with scale 2, which is what the parsed number already was, so returning it unchanged loses nothing and the trailing zero survives. A zero with a negative scale, such as `0E+5`, prints as `0` and comes back with scale 0, and `setScale(0)` gives the same. Raising a scale only appends zeros, so the one-argument `setScale` never needs rounding here and cannot throw for that reason. I considered `stripTrailingZeros()`, but it would turn `1.50` into `1.5` and can itself produce negative scales, so it is the wrong tool.

For the accepted types I put the three classes in one private array, `ACCEPTED_TYPES`, and let `checkType` use it both for the test and for the names. `Class.isInstance` gives the same answer as `instanceof` for each entry. The order of the array is the order of the names today, so passing a `String` still fails with `java.lang.Float,java.lang.Double,java.math.BigDecimal` as the expected types and `java.lang.String` as the actual one. The method grows by a second loop, which I accept: adding a type later becomes a single entry. I build the names only after the test has failed, so an accepted value does not pay for a message nobody reads.

Null deserves a look, since the comment in `checkType` makes a promise about it. `isInstance(null)` is false, just as `instanceof` is, so a null row falls through both loops and still fails on `row.getClass()`. The comment stays true, and I do not want to turn this tidy-up into a change of the null contract.

The out-of-bounds message uses `NLS.bind` with an explicit `Object[]` around a hard-coded English template. Nothing in it is looked up for translation, so the binding adds only ceremony, and `String.format` takes the three arguments directly. The `%s` placeholders insert the same strings that `{0}`, `{1}` and `{2}` do, the brackets and the comma are unchanged, and there are no percent signs in the template to escape. This is the only use of `NLS` that I need to keep in mind, so its import goes as well.

Merging the handlers relies on multi-catch, which needs Java 7 source level or later; the module's configured level still has to be checked, though I expect it is met. The two exception classes are unrelated by inheritance, so the combined clause is legal, and the order of handling never mattered because no exception can be both. I stay with plain loops in `checkType` instead of streams so that the requirement goes no higher than that. `Real` creates this converter with just its type name, and that constructor call is unaffected.

A test should pin the results, not the structure. `1E+3` must equal `new BigDecimal("1000")` including its scale, and `1.50` must keep scale 2. A value beyond the float range must fail with the same sentence, bounds included. Text that is not a number must still surface as `DbDataTypeParseException`. For `checkType`, one value of each accepted class should pass, and a `String` should produce the exact comma-joined list in its present order.

@@ -4,7 +4,7 @@
  * word through FloatingPointSpecialValue, then parsed as a number that must lie within the float
  * bounds. Finite results come back as BigDecimal and special ones as Float. Display and editable
  * text come from the inherited floating-point methods. Their guard calls this class's checkType,
- * as do the script and preview paths, so only Float, Double or BigDecimal values reach the
+ * as do the script and preview paths, so only values of the types in ACCEPTED_TYPES reach the
  * formatter.
  */
 package com.raldaro.toad.postgre.core.type.convertor;
@@ -19,10 +19,14 @@
 
 import java.math.BigDecimal;
 
-import org.eclipse.osgi.util.NLS;
-
 public class PostgreSqlDataTypeValueConvertorFloat extends PostgreSqlDataTypeValueConvertorFloatingPoint
 {
+	/**
+	 * Value types this convertor accepts. checkType tests against them and names them, in this
+	 * order, in its exception.
+	 */
+	private static final Class<?>[] ACCEPTED_TYPES = { Float.class, Double.class, BigDecimal.class };
+
 	/**
 	 * Helper from ConvertorHelper.getInstance(), used here only to reach the number formatter for
 	 * previews.
@@ -39,11 +43,20 @@
 	{
 		// Callers must handle null first, because a null row fails on getClass() below instead of
 		// reaching the exception.
-		if (row instanceof Float || row instanceof Double || row instanceof BigDecimal)
-			return;
+		for (Class<?> acceptedType : ACCEPTED_TYPES)
+		{
+			if (acceptedType.isInstance(row))
+				return;
+		}
 		// The accepted type names are joined with commas for the exception message.
-		String types = String.format("%s,%s,%s", Float.class.getName(), Double.class.getName(), BigDecimal.class.getName());
-		throw new IncorrectDataTypeConvertorException(row, types, row.getClass().getName());
+		StringBuilder types = new StringBuilder();
+		for (Class<?> acceptedType : ACCEPTED_TYPES)
+		{
+			if (types.length() > 0)
+				types.append(',');
+			types.append(acceptedType.getName());
+		}
+		throw new IncorrectDataTypeConvertorException(row, types.toString(), row.getClass().getName());
 	}
 
 	@Override
@@ -65,23 +78,18 @@
 			// Out-of-range values become a parse error naming the type and its bounds.
 			BigDecimal newValue = parseNumber(text);
 			if (!isWithinFloatBounds(newValue))
-				throw new DbDataTypeParseException(NLS.bind("Value is out of {0} bounds [{1},{2}]", new Object[] { dataTypeName, FLOAT_MIN_STRING,
-						FLOAT_MAX_STRING }));
+				throw new DbDataTypeParseException(String.format("Value is out of %s bounds [%s,%s]", dataTypeName, FLOAT_MIN_STRING,
+						FLOAT_MAX_STRING));
 
-			// Rebuilding from the plain string drops any exponent from the scale: 1E+3 has scale
-			// -3, but its plain text 1000 yields a BigDecimal with scale 0.
-			String normalizedText = newValue.toPlainString();
-			return new BigDecimal(normalizedText);
+			// A negative scale is raised to 0: 1E+3 has scale -3 and becomes 1000 with scale 0.
+			// Raising the scale only appends zeros, so it never rounds. Any other scale is kept
+			// as entered.
+			return newValue.scale() < 0 ? newValue.setScale(0) : newValue;
 		}
-		catch (ArithmeticException e)
+		catch (ArithmeticException | NumberFormatException e)
 		{
 			// Both arithmetic and format failures are logged at debug level and rethrown as
 			// DbDataTypeParseException carrying only the original message.
-			Logger.getLogger(this.getClass()).debug("Unparseable Number detected", e);
-			throw new DbDataTypeParseException(e.getMessage());
-		}
-		catch (NumberFormatException e)
-		{
 			Logger.getLogger(this.getClass()).debug("Unparseable Number detected", e);
 			throw new DbDataTypeParseException(e.getMessage());
 		}
